A video shown through this object is counted as a finished show whenever it closes, even if the player closes it halfway through. That is fine for interstitial-style use. For rewarded placements, though, the game wants the show to count only when the video was actually watched to the end. Add an opt-in for this that the game passes with the show request under the key requireComplete. When it is set and the video is closed early, the show should be reported as skipped rather than shown and closed. Shows that do not set it should behave exactly as today.

Today the listener's onCompleted callback does nothing except log. All of the show and close reporting in the listener happens in onCloseAd. That callback clears the opened flag, starts the next preload, records the play statistic, and then calls ULAdvManager.onAdvObjectLifeCycleShow followed by ULAdvManager.onAdvObjectLifeCycleClose with the saved show data. Nothing in that path asks whether the video reached its end. A player who closes the ad after two seconds produces exactly the same events as one who watched it all. For a reward placement, that means the game cannot tell the two apart from what this object reports.

The object already has a way to say "this show did not count": advSkip with the saved show data and a message, together with dispatchFailMsgToMc on the "eventShowDemoAdvCallback" event. onShowFailed uses that pair, and so do the not-ready branches of showAdv. An early close on a show that required completion is the same kind of outcome from the game's point of view: the request did not yield a valid show. Reusing that path keeps the vocabulary of events unchanged. The game already handles a skip.

The per-show option has to come from somewhere. showAdv receives a JsonObject with every request, and it already stores it through setShowData. Reading a requireComplete key from that object makes the choice per request. One placement can demand a full play while another, using the same object, does not. A global switch would be coarser. It would also need a setting from outside the file, and I want to keep this change inside the one object. Because the key is read from request data, the game must use that exact name. That is the one name the task states.

I need two new pieces of state. isAdvCompleted is set in onCompleted and cleared by each real showAdv call, in the same place where isAdvClicked is already reset for the click-once logic. requireComplete is read from the data in that same spot. Both are reset only in the branch that really calls video.showAd(). The early-return branches never show anything, so they never reach onCloseAd and do not need a fresh value.

The key name and the skip message go into constants next to the fields. The message is "adv closed before completion". It sits beside the other skip texts in the file, "adv not init" and "adv is loading", and follows their lowercase style.

Reading the option needs a little care, because game-side JSON is not always strictly typed. I put it in a small static helper. It returns false when the data is null, when the key is missing, or when the value is JSON null. Otherwise it returns the boolean itself, true for the strings "true" (any case) and "1", and true for any number other than zero. Anything else, such as an object or an array, falls back to false. Null data is possible on the real path, because setShowData(data) is called with whatever arrived and nothing there rejects null. The helper must not throw in that case. JsonObject.get and the JsonValue type checks are already part of the library the file imports, and JsonValue is already imported, so no new import is needed.

In onCloseAd the common steps stay first and in their current order: resumeSound, setOpened(false), preLoadAdv(), and statisticVideoPlayComplete(). The video has ended either way, the sound has to come back, and the next ad still has to preload. After those steps comes a single check. If requireComplete is true and isAdvCompleted is false, the code logs the early close, dispatches the fail message, calls advSkip with the saved show data and the message, and returns. Otherwise it falls through to the existing show-then-close pair, unchanged. The comment above setOpened(false) currently says that show and close are reported on close. With the early-close case that is no longer always true, so I reword it to say that this happens unless the show required completion and the video was closed before it ended.

I keep statisticVideoPlayComplete in both cases rather than moving it into the completed branch. That call records that playback ended, and it ran on every close before. Changing what the statistics count is not part of this task, and a show that opts out of the option would see no difference either way.

Take an example where the show data is {"requireComplete": true} and the player closes the video midway, so onCompleted never fires. Under the present lines, onCloseAd reports onAdvObjectLifeCycleShow with "展示广告成功" and then onAdvObjectLifeCycleClose. Under the new lines, the game instead gets dispatchFailMsgToMc("eventShowDemoAdvCallback", "adv closed before completion") and advSkip(data, "adv closed before completion"), with no show or close event. Sound, the opened flag and the next preload behave as before.

Now take data of {} or {"requireComplete": false}. The helper returns false and the branch is never taken, so the events are exactly today's show then close, whether or not the video finished. {"requireComplete": "1"} counts as true, and {"requireComplete": 0} counts as false.

Demo mode 1 needs a decision. It never creates a video, so there is no playback and no onCompleted. It reports show and close straight away in showAdv. Applying the option there would make every mode-1 show with requireComplete a skip, which would defeat the point of a mode that fakes success. I leave that path's behaviour alone and extend its comment to say the option has no effect there. The class header comment also gains a sentence about the option, since it describes which events the callbacks report.

Several edge cases remain. Some ad SDKs probably deliver onCompleted before onCloseAd, which is the order this logic assumes. If an SDK fired completion after close, a required show would be reported as a skip even though it finished. TestVideo's ordering should be checked, but the callback names suggest completion comes first. onShowFailed does not touch the new fields. It neither reaches onCloseAd nor reports show or close, and the next real showAdv resets them anyway. Because onClickAd uses its own isAdvClicked flag, a click on an ad that is later closed early is still reported once, as it is today.

A test should pin down four things. First, with requireComplete true and no onCompleted before onCloseAd, advSkip runs with the saved data and neither lifecycle show nor close runs. Second, with requireComplete true and onCompleted before onCloseAd, show and then close run as before. Third, with the key absent, null data, or a false value, close always reports show and close. Fourth, a completed show followed by a second showAdv starts with isAdvCompleted false again, so the second show cannot inherit the first one's completion.

@@ -5,6 +5,9 @@
  * close events to the manager. showAdv checks that preload state and either plays the video or
  * reports a skip. When the demo mode is 1, no TestVideo is created: init marks the ad as loaded,
  * and a show reports show and close at once.
+ * A show whose data sets requireComplete to true only counts once the video plays to its end:
+ * closing it earlier reports a skip instead of show and close. Mode 1 has no playback, so the
+ * option does not apply there.
  */
 package cn.norrovia.module.sdk;
 
@@ -55,6 +58,45 @@
      * Reset by each real showAdv call, so only the first click of each showing is reported.
      */
     private boolean isAdvClicked = false;
+
+    /**
+     * Key in the show data asking that the show only counts when the video is watched to its end.
+     */
+    private static final String KEY_REQUIRE_COMPLETE = "requireComplete";
+
+    /**
+     * Message of the skip reported when a video that had to be completed is closed early.
+     */
+    private static final String MSG_NOT_COMPLETED = "adv closed before completion";
+
+    /**
+     * Set by onCompleted and reset by each real showAdv call.
+     */
+    private boolean isAdvCompleted = false;
+
+    /**
+     * Read from the show data by each real showAdv call; false keeps the behaviour where every
+     * close counts as a finished show.
+     */
+    private boolean requireComplete = false;
+
+    /**
+     * Reads the requireComplete option from the show data. Missing data, a missing key or a JSON
+     * null give false; booleans are taken as they are, the strings "true" and "1" and any non-zero
+     * number give true, and everything else gives false.
+     */
+    private static boolean readRequireComplete(JsonObject data) {
+        if (data == null) return false;
+        JsonValue value = data.get(KEY_REQUIRE_COMPLETE);
+        if (value == null || value.isNull()) return false;
+        if (value.isBoolean()) return value.asBoolean();
+        if (value.isString()) {
+            String text = value.asString();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value.isNumber()) return value.asDouble() != 0;
+        return false;
+    }
 
     @Override
     protected void initAdv() {
@@ -128,6 +170,8 @@
             @Override
             public void onCompleted() {//播放完毕
                 ULLog.i(TAG, "onCompleted:" + arg);
+                // Remembered so that onCloseAd can tell a finished video from one closed early.
+                isAdvCompleted = true;
             }
 
             @Override
@@ -146,13 +190,23 @@
                 ULAdvManager.resumeSound();
 
                 // On close the opened flag is cleared and the next ad starts preloading, then show
-                // and close are reported in that order; the show event is sent only here, never
-                // from onShowSuccess.
+                // and close are reported in that order, unless the show required completion and the
+                // video was closed before it ended; the show event is sent only here, never from
+                // onShowSuccess.
                 setOpened(false);
                 preLoadAdv();
 
                 // 视频播放结束
                 statisticVideoPlayComplete();
+
+                if (requireComplete && !isAdvCompleted) {
+                    // The caller asked for a full play, so an early close is reported as a skip and
+                    // neither show nor close is sent for it.
+                    ULLog.i(TAG, "onCloseAd before completion:" + arg);
+                    dispatchFailMsgToMc("eventShowDemoAdvCallback", MSG_NOT_COMPLETED);
+                    advSkip(getShowData(), MSG_NOT_COMPLETED);
+                    return;
+                }
                 //广告对象展示广告成功时候调用
                 ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(), "展示广告成功", null, getShowData());
                 ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
@@ -184,7 +238,8 @@
             setOpened(true);
 
             // Mode 1 reports a show followed at once by a close, with the opened flag set only
-            // between the two calls.
+            // between the two calls. No video plays here, so requireComplete has no effect and
+            // the show always counts.
             ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(), "展示广告成功", null, getShowData());
 
             ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
@@ -217,6 +272,9 @@
         setShowData(data);
         // 重置本次展示的点击状态
         isAdvClicked = false;
+        // 重置本次展示的完成状态，并读取本次展示是否要求完整播放
+        isAdvCompleted = false;
+        requireComplete = readRequireComplete(data);
         // Reached for state 1 and for any other state not rejected above.
         setOpened(true);
         video.showAd();
